When one fade transition handles views that leave and views that arrive, both groups change alpha over the whole run. Midway, old and new content are both half transparent and show through each other, which is hard to read when they share the same area. Let callers choose a fraction of the run with setSplitPoint, readable through getSplitPoint: leaving views should be fully faded by then, and arriving views should keep their start alpha until then. Accept 0 up to but not including 1, and reject anything else with IllegalArgumentException. The default, 0, must keep today's fades.

The two callbacks each choose a start alpha and hand it to g with a fixed end: onAppear asks for f to 1 and onDisappear asks for floatValue to 0. What g builds is a plain ObjectAnimator.ofFloat on b0_2.b with the single target f2, so the change in alpha is spread over the entire animated fraction. Nothing in these lines lets a caller say that one direction should finish before the other starts.

That matters when both directions run together. Take a leaving view starting at 1 and an arriving view starting at 0. At animated fraction 0.5 the first has alpha 0.5 and so does the second, so the two pictures are mixed at equal strength. For text over text, that is the least legible moment of the run. Different durations on separate transitions could get around it, but then every caller has to keep delays and durations in step by hand, for something this class is well placed to express as one number.

I want a single split fraction held by the transition. Leaving views use the part before it and arriving views the part after it. One number is enough because the two ranges should meet: separate ranges per direction would allow gaps and overlaps, and the overlap is exactly what I am trying to remove. Zero is a natural "off" value, since a leaving view cannot usefully fade in no time at all. It is also what an untouched transition has, so existing users stay on the plain animator.

To build it, I let g do its work as now and then swap the values of the returned animator for three keyframes: the start alpha at 0, a chosen alpha at the split, and the end alpha at 1. The only difference between the directions is that middle alpha. Arriving views pass their start alpha, so they hold and then rise; leaving views pass 0, so they drop and then stay at 0. Replacing the values keeps the u_2 listener already attached to the animator and the t_2 listener on the transition, with no second copy of that wiring. Since g is public and its signature may be used elsewhere, I leave it as it is rather than giving it a new parameter or making it obey the split.

I considered a start delay on the arriving animator and a shorter duration on the leaving one. Timing set on the transition is probably applied to the animators after these callbacks return, so a duration chosen here could be overwritten. Keyframes are expressed as fractions and scale with whatever duration is finally in force. They also sit after the interpolator, so the split refers to the animated fraction, not strictly to elapsed time, and the documentation on the setter should say so.

With a split of 0.5, the same pair behaves differently. At 0.25 the leaving view is at 0.5 while the arriving one is still at 0; at 0.5 both are at 0; at 0.75 the arriving view is at 0.5. An arriving view that was caught at 0.4 reaches 0.7 halfway through today. With the split it stays at 0.4 until halfway and gets to 0.7 at 0.75. I prefer that hold to letting it run early, because an early start would bring the overlap back just when a transition has been interrupted.

The range needs care. A split of 1 would put two keyframes at the same fraction and leave arriving views no room to fade, so it has to be refused, as do negative numbers. Writing the check as the negation of the accepted range also turns away NaN, which would slip past a pair of simple "too small or too large" comparisons. Since g can hand back null, the new step must pass that through untouched instead of trying to set values on it.

The setter only influences animators built after it is called, because the callbacks consult the field when they create them. That fits how the other configuration here works, such as the mode given to a constructor. The comment at the top says the callbacks pass start and end to g, which stops being quite true, so it needs to describe the extra step and what a split does.

Tests should pin the default first: with no split set, values at several fractions match the plain fade in both directions. Then, with 0.5, I would check a leaving view from 1 and arriving views from 0 and from 0.4 at fractions 0.25, 0.5 and 0.75. Finally, the setter should accept 0 and 0.99, and throw for 1, -0.1 and NaN while leaving the previous split in place.

@@ -1,19 +1,46 @@
 /*
  * A fade transition. captureStartValues stores the view's current transition alpha under
  * "android:fade:transitionAlpha". onAppear and onDisappear read that value back to choose a start
- * alpha, then pass start and end to g, which builds the animator. Appearing views end at 1 and
- * disappearing views end at 0.
+ * alpha, then pass start and end to splitFade, which has g build the animator. Appearing views end
+ * at 1 and disappearing views end at 0. With a split point set, disappearing views reach 0 at that
+ * fraction, and appearing views keep their start alpha until then.
  */
 package androidx.transition;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class v_2 extends k0_2 {
+    // Animated fraction at which fading out ends and fading in begins; 0 means no split.
+    private float splitPoint = 0.0f;
+
+    /**
+     * Makes disappearing views finish fading, and appearing views start fading, at the given
+     * fraction of the run, so that the two do not show through each other. The fraction is taken
+     * after the interpolator. 0, the default, lets both fade over the whole run. Only animators
+     * created after this call are affected.
+     *
+     * @throws IllegalArgumentException if the fraction is not in the range 0 (inclusive) to 1
+     *     (exclusive)
+     */
+    public final void setSplitPoint(float fraction) {
+        if (!(fraction >= 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("Split point must be at least 0 and below 1: " + fraction);
+        }
+        splitPoint = fraction;
+    }
+
+    /** Returns the fraction set by setSplitPoint, or 0 when there is no split. */
+    public final float getSplitPoint() {
+        return splitPoint;
+    }
+
     @Override
     public final void captureStartValues(Y_2 transitionValues) {
         k0_2.e(transitionValues);
@@ -36,6 +63,22 @@
         return ofFloat;
     }
 
+    /**
+     * Builds the animator with g and, when a split point is set, makes it pass through splitAlpha
+     * at that fraction. A splitAlpha equal to f holds the view until the split, and one equal to
+     * f2 completes the fade there. Returns null when g does.
+     */
+    private ObjectAnimator splitFade(View view, float f, float f2, float splitAlpha) {
+        ObjectAnimator animator = g(view, f, f2);
+        if (animator != null && splitPoint != 0.0f) {
+            animator.setValues(PropertyValuesHolder.ofKeyframe(b0_2.b,
+                    Keyframe.ofFloat(0.0f, f),
+                    Keyframe.ofFloat(splitPoint, splitAlpha),
+                    Keyframe.ofFloat(1.0f, f2)));
+        }
+        return animator;
+    }
+
     @Override
     public final Animator onAppear(ViewGroup viewGroup, View view, Y_2 transitionValues, Y_2 transitionValues2) {
         float f = 0.0f;
@@ -51,7 +94,7 @@
         if (floatValue != 1.0f) {
             f = floatValue;
         }
-        return g(view, f, 1.0f);
+        return splitFade(view, f, 1.0f, f);
     }
 
     @Override
@@ -66,7 +109,7 @@
             // 0.
             floatValue = 1.0f;
         }
-        return g(view, floatValue, 0.0f);
+        return splitFade(view, floatValue, 0.0f, 0.0f);
     }
 
     public v_2() {
